The error dialog builder accepts an `escapeHtml` setting, but the setting currently has no effect. The flag is stored and then ignored, so the message reaches the dialog unchanged whatever the caller asked for. Messages from source control tools often contain angle brackets or ampersands, such as branch placeholders, revision ranges or file names. When such a message is shown as markup, parts of it can be swallowed or garbled. When a caller turns escaping on, the dialog should show the message text exactly as written. When escaping is left off, behaviour should stay as it is today.

The builder keeps a `shouldEscapeHtml` field, defaulting to false, and exposes `escapeHtml(boolean)` to set it. The private constructor of `SCErrorDialog` only reads `builder.errorMessage`, `builder.dialogParent` and `builder.toolName`. It passes the message straight to `super(builder.errorMessage, builder.dialogParent)`. Nothing ever reads `shouldEscapeHtml`, so `escapeHtml(true)` is a silent no-op. A caller who asks for escaping gets exactly what a caller who does not ask gets.

The option only makes sense if the message ends up in a component that can interpret markup. That is probably how `ErrorDialog` presents its text, or the flag would never have been offered. Source control messages are exactly the kind of text that breaks there. Git-style output writes things like `<branch>` or `HEAD~1..HEAD`, paths can contain `&`, and exception text often quotes values. A fragment such as `<main>` would most likely be dropped as an unknown tag, and a stray `&` could start an entity.

The fix therefore belongs in the one place where the builder's state becomes the dialog's message: the `SCErrorDialog` constructor. The `Builder(Exception)` constructor is another candidate, but escaping there would cover only one of the two entry points. It would also run before the caller has had a chance to call `escapeHtml`, because the builder methods run after construction. Escaping inside the `escapeHtml` setter is no better. It would depend on call order and could escape twice if the setter were called twice. Deciding once, at construction of the dialog, from the final builder state avoids all of that.

I want a small static helper next to `createTitle`, named `createMessage`, that takes the builder. It returns the escaped text when `shouldEscapeHtml` is set and the raw message otherwise. The constructor then calls `super(createMessage(builder), builder.dialogParent)`. This mirrors how the title is already derived through `createTitle(builder.toolName)`, so the constructor stays a short list of derived values.

The escaping itself needs a routine. Neither the standard library nor anything this file already imports offers an HTML text escaper. A private static `escapeHtmlText` written in the file is the honest option. It walks the string character by character and replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and copies everything else. Working one character at a time means the ampersand can never be escaped twice. That is the classic pitfall of chaining `replace` calls in the wrong order, and the switch-based loop removes the question entirely.

I deliberately do not turn newlines into line-break tags or otherwise reformat the message. The flag promises escaping, not a layout change. Messages that are not escaped already get whatever newline handling `ErrorDialog` applies, and an escaped message should only differ in its markup characters.

Null deserves a thought even though adding guards is not the point. `Builder(String)` stores whatever it is given. Today a null message flows straight into `ErrorDialog` regardless of the flag. The helper returns null for null input, so turning escaping on does not introduce a new failure on a path that currently does whatever `ErrorDialog` does with null. The `Builder(Exception)` path never yields null, because it falls back to `e.toString()`.

Take the message `Cannot merge <main> & feature` with `escapeHtml(true)`. Currently the dialog receives `Cannot merge <main> & feature` verbatim, and if it is rendered as markup, `<main>` probably disappears. After the fix the dialog receives `Cannot merge &lt;main&gt; &amp; feature`, which renders as the original sentence. With `escapeHtml(false)`, or with no call at all, the message is `Cannot merge <main> & feature` both before and after. The existing sandbox creation code builds a dialog from an exception with a parent and never sets the flag, so it keeps getting the same message, parent, title and name as today.

The comments need to follow the behaviour. The class header describes what the builder takes, so it should say that escaping is optional and what it does. The constructor's Javadoc says the builder's message and parent go to `ErrorDialog`. That stops being exactly true once the message may be escaped first, so I reword it. I also document the field and the `escapeHtml` setter, so that the next reader knows the flag is applied when the dialog is built, not when it is set.

Nothing else about the dialog changes. `createTitle` still picks the default title for an empty tool name and the formatted one otherwise. `setName("SCExceptionDialog")` stays. The default parent is still looked up when the builder is created. No public name changes, and `escapeHtml` keeps its signature and its chaining return.

A test should pin several things. A message containing all five special characters comes out fully escaped when the flag is on. A message is passed through byte for byte when the flag is off. Text that already contains `&amp;` becomes `&amp;amp;` when escaped, which confirms the escaping is literal rather than clever. Calling `escapeHtml(true)` and then `escapeHtml(false)` leaves the message untouched, showing that only the final builder state matters. The `Builder(Exception)` path with a null localized message should escape the `toString` fallback too. Since the builder constructors are confined to the event thread, such tests have to build the dialog on that thread.

@@ -1,7 +1,8 @@
 /*
  * Error dialog for source control failures, built with a builder that takes an exception or a
  * message, an optional parent component and an optional tool name. The tool name picks the title:
- * empty gives the default title, otherwise a title formatted with the tool name.
+ * empty gives the default title, otherwise a title formatted with the tool name. Escaping can be
+ * requested so that markup characters in the message are shown as plain text.
  */
 package com.mathworks.sourcecontrol.dialogs;
 
@@ -23,6 +24,10 @@
     public static final class Builder
     {
         private final String errorMessage;
+        /**
+         * When set, markup characters in the message are escaped so that they are shown literally
+         * rather than interpreted. Applied when the dialog is built.
+         */
         private boolean shouldEscapeHtml = false;
         /**
          * Defaults to the explorer, looked up when the builder is created.
@@ -52,6 +57,10 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Chooses whether the message is escaped before it is shown. Only the value in effect when
+         * build is called counts, so calling this more than once never escapes twice.
+         */
         public Builder escapeHtml(boolean shouldEscapeHtml)
         {
             this.shouldEscapeHtml = shouldEscapeHtml;
@@ -77,12 +86,12 @@
     }
 
     /**
-     * The builder's message and parent go to ErrorDialog; the name set here identifies the dialog
-     * as a component.
+     * The builder's message, escaped first if the builder asks for it, and its parent go to
+     * ErrorDialog; the name set here identifies the dialog as a component.
      */
     private SCErrorDialog(Builder builder)
     {
-        super(builder.errorMessage, builder.dialogParent);
+        super(createMessage(builder), builder.dialogParent);
         this.setTitle(createTitle(builder.toolName));
         this.setName("SCExceptionDialog");
     }
@@ -96,4 +105,53 @@
 
         return CFBSCResources.getString("ui.error.dialog.title.forTool", toolName);
     }
+
+    private static String createMessage(Builder builder)
+    {
+        if (builder.shouldEscapeHtml)
+        {
+            return escapeHtmlText(builder.errorMessage);
+        }
+
+        return builder.errorMessage;
+    }
+
+    /**
+     * Replaces each markup character with its entity. Works one character at a time, so an
+     * ampersand is never escaped twice.
+     */
+    private static String escapeHtmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
